The request loop in HttpWorker's run method is one long block. It opens the connection, sets the headers, writes the POST body, checks the status, reads the response and maps failures to messages, all inline. Two of the user-facing error texts are written out twice each.

The response reader also grows its buffer under an odd condition that has no effect, because every chunk is copied out before the next read. I'd like the loop to read as a clear sequence of steps. Each message should be defined once. Requests, headers, status handling and error texts must stay exactly as they are now.

Today each pass of the worker loop in run does everything for one request inline. Inside a single try it does the following:
- increments attemptCount and opens the connection with Connector.open on baseUrl plus the item's URL;
- sets the method, the Content-Type (the user-set one, or text/plain with the charset), Accept-Language and, when there is a session, the JSESSIONID cookie;
- writes the length-prefixed POST body;
- reads the status, turns anything other than HTTP_OK into "Error code - HTTP " plus the code, and then drains the input stream into a ByteArrayOutputStream.

The catch ladder that follows maps each kind of failure to a message for the user. It is hard to see the shape of a request among all of this.

Two things in that block are plain duplication. The text "An error occured trying to process your request. Please try again." appears twice, once for Error and once as the fallback in the Exception handler. "The server is currently not responding. It might be undergoing major updates. Please try again." also appears twice, for IOException and for Throwable. If someone changes one copy, the other copy will quietly differ. I want each of these strings defined once, as private static final constants next to the queue field. The four catch branches will refer to the constants. The actual characters must not change, including the existing spelling, because that text is exactly what the callback shows.

The read loop is the awkward part. It starts with a 512-byte buffer. Whenever a read returns exactly one byte less than the buffer length, it allocates a buffer 512 bytes larger, copies the old contents across and carries on. The comment beside it already admits that this growth never matters: the bytes of each read go into baos before the next read, so the buffer size never limits the response. The growth only changes how much a single read call may return. A fixed 512-byte buffer with a plain read-then-write loop gives exactly the same bytes in baos and is much easier to trust.

Here is a concrete case. Suppose the first read returns 511 bytes. Under the present lines, 511 + 1 equals 512, so the buffer becomes 1024 bytes with the first 512 copied over, and baos receives bytes 0 to 510 of that new buffer. Those are the same 511 bytes that were just read. Under the new lines baos receives those same 511 bytes straight from the 512-byte buffer. The next read may return up to 1024 bytes under the old code and up to 512 under the new. Either way baos ends up with the full stream in order, and toByteArray returns the same array.

The plan is to split the request into three private helpers, used in the order the inline code runs today.

The first is openConnection(urlString, method). It bumps attemptCount, calls Connector.open with READ_WRITE, sets the request method and sets the three headers, including the inner try that swallows an IOException from the cookie line.

The second is sendData(data, method). It keeps the exact guard: data not null, non-empty, and the method equal to "POST". Inside it sets Content-Length to 4 plus the data length, opens the data output stream, stores it in outputStream, then writes the int length, the data and a flush.

The third is readResponse. It opens the input stream into the inputStream field, drains it, and returns the bytes.

All three write the same fields the inline code writes now, so the finally block's call to closeConnection releases the same connection and streams.

I am deliberately keeping the status check in run rather than moving it into a helper. The non-200 path works by setting errorMessage before throwing a bare Exception; the Exception handler then sees that errorMessage is already set and leaves it alone. If the check moved into a helper, the message would have to travel inside the exception. The general handler would then have to tell that exception apart from any other Exception that carries a message of its own, such as a runtime exception from Connector.open, which must still produce the general text. A dedicated exception type would cost more code than it saves. Keeping three lines in run preserves that behaviour with no new mechanism. The local code variable can now be declared where it is assigned, because nothing after the try reads it.

The order of operations must stay as it is. attemptCount is still incremented before Connector.open, so a failed open is still counted as an attempt. The request method is still set before any header. Content-Length is still set before openDataOutputStream, which matters because request properties cannot be changed once the output stream is open; I keep that comment with the code. getResponseCode is still called only after the body is flushed, and openInputStream only after the status check passes.

The guard in sendData keeps its evaluation order on purpose. Today, if requestMethod were null and there were no data, the short-circuit would skip method.equals and nothing would fail. With data present, it would throw a NullPointerException, which the Exception handler turns into the general message. The same expression inside the helper behaves identically. The helpers declare throws IOException. Connector.open, setRequestMethod, setRequestProperty, the streams and read all throw IOException or its subclasses, so InterruptedIOException still reaches its own catch branch first. Runtime exceptions and Errors pass through unchanged to the same handlers.

A second example covers the error path. A GET whose server answers 302 leaves openConnection and sendData normally, because sendData does nothing for a GET. The check then sets "Error code - HTTP 302" and throws, and the Exception handler keeps that text, just as now. A POST to an unreachable host makes Connector.open throw an IOException inside openConnection. The IOException branch assigns the server-not-responding constant, whose value is the same string as before, and the finally block closes whatever was opened. That is nothing beyond the null fields closeConnection already tolerates.

Nothing changes for callers. The Application and FileBrowser classes use only the constructor, enqueue, setSessionId and setContentType, and none of those are touched. The wire format stays exactly as it is: the 4-byte length prefix before a POST body, Content-Length of 4 plus the payload, the headers and the cookie name. The queue handling after the finally block, the callback dispatch and parseResponse stay as they are. The comment about buffer growth goes away with the growth it described, and a shorter comment in readResponse states the real reason a fixed buffer suffices.

A test of this worker should pin the things a refactor like this could silently break. A response body longer than 512 bytes, delivered in reads of varying sizes including exactly 511, must arrive intact. A POST must send the length prefix followed by the payload, with Content-Length equal to 4 plus its size. A GET with data must send no body. A non-200 status must produce "Error code - HTTP " followed by the code. An IOException during open must produce the server-not-responding text, and attemptCount must increase even when the open fails.

@@ -61,6 +61,12 @@
 
     /** The queue of RequestItems waiting to be processed. */
     private final Vector queue = new Vector();
+
+    /** Message shown when a request fails and no more specific message applies. */
+    private static final String GENERAL_ERROR = "An error occured trying to process your request. Please try again.";
+
+    /** Message shown when the server cannot be reached or stops answering. */
+    private static final String SERVER_ERROR = "The server is currently not responding. It might be undergoing major updates. Please try again.";
 
     /**
      * Creates a new HttpWorker. The constructor automatically starts the new
@@ -136,48 +142,17 @@
             String errorMessage = null;
             byte[] responseBuffer = null;
 
-            int code = 0;
             try {
                 // close any previous connection first
                 if (!closeAfterUse) {
                     closeConnection();
                 }
 
-                attemptCount++;
-                connection = (HttpConnection) Connector.open(baseUrl + urlString, Connector.READ_WRITE);
-                connection.setRequestMethod(method);
-
-                // set content type for request: uses user-set content type, else default
-                if (contentType == null) {
-                    connection.setRequestProperty("Content-Type", "text/plain;charset=" + encoding);
-                } else {
-                    connection.setRequestProperty("Content-Type", contentType);
-                }
-
-                connection.setRequestProperty("Accept-Language", "en");
-
-                try {
-                    if (sessionId != null) {
-                        connection.setRequestProperty("Cookie", "JSESSIONID=" + sessionId);
-                    }
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-
-                // send post data, if any
-                if (data != null && data.length != 0 && method.equals("POST")) {
-                    // Request properties can only be set before the output stream is opened.
-                    // The body is the data's length in 4 bytes, then the data.
-                    connection.setRequestProperty("Content-Length", String.valueOf(4 + data.length));
-                    DataOutputStream networkOut = connection.openDataOutputStream();
-                    outputStream = networkOut;
-
-                    networkOut.writeInt(data.length);
-                    networkOut.write(data, 0, data.length);
-                    networkOut.flush();
-                }
+                openConnection(urlString, method);
+                sendData(data, method);
+
                 // check response code. must be 200 to continue
-                code = connection.getResponseCode();
+                int code = connection.getResponseCode();
                 // Any status other than 200, redirects included, fails with a message that the
                 // general Exception handler keeps.
                 if (code != HttpConnection.HTTP_OK) {
@@ -185,46 +160,24 @@
                     throw new Exception();
                 }
 
-                // assemble response body
-
-                inputStream = connection.openInputStream();
-                byte[] localBuffer = new byte[512];
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int bytesRead;
-
-                while ((bytesRead = inputStream.read(localBuffer)) != -1) {
-                    // The buffer grows by 512 bytes only when a read fills all but one byte. The
-                    // bytes are copied into baos before the next read, so the size of the buffer
-                    // never limits the size of the response.
-                    if (bytesRead + 1 == localBuffer.length) {
-                        byte[] newLocalBuffer = new byte[localBuffer.length + 512];
-                        // copy current buffer to bigger buffer
-                        for (int i = 0; i < localBuffer.length; i++) {
-                            newLocalBuffer[i] = localBuffer[i];
-                        }
-                        localBuffer = newLocalBuffer;
-                    }
-
-                    baos.write(localBuffer, 0, bytesRead);
-                }
-                responseBuffer = baos.toByteArray();
+                responseBuffer = readResponse();
             } catch (Error e) {
                 e.printStackTrace();
-                errorMessage = "An error occured trying to process your request. Please try again.";
+                errorMessage = GENERAL_ERROR;
             } catch (InterruptedIOException iioe) {
                 iioe.printStackTrace();
                 errorMessage = "Time out error. Please try again.";
             } catch (IOException ioe) {
                 ioe.printStackTrace();
-                errorMessage = "The server is currently not responding. It might be undergoing major updates. Please try again.";
+                errorMessage = SERVER_ERROR;
             } catch (Exception e) {
                 e.printStackTrace();
 
                 if (errorMessage == null) { // only if a more specific msg is not set
-                    errorMessage = "An error occured trying to process your request. Please try again.";
+                    errorMessage = GENERAL_ERROR;
                 }
             } catch (Throwable t) {
-                errorMessage = "The server is currently not responding. It might be undergoing major updates. Please try again.";
+                errorMessage = SERVER_ERROR;
             } finally {
                 // close the connection after use
                 if (closeAfterUse) {
@@ -277,6 +230,79 @@
     }
 
     /**
+     * Opens the connection for a request and sets its method and headers.
+     * 
+     * @param urlString
+     *            the request URL, relative to the base URL
+     * @param method
+     *            the HTTP request method to use
+     */
+    private void openConnection(String urlString, String method) throws IOException {
+        attemptCount++;
+        connection = (HttpConnection) Connector.open(baseUrl + urlString, Connector.READ_WRITE);
+        connection.setRequestMethod(method);
+
+        // set content type for request: uses user-set content type, else default
+        if (contentType == null) {
+            connection.setRequestProperty("Content-Type", "text/plain;charset=" + encoding);
+        } else {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+
+        connection.setRequestProperty("Accept-Language", "en");
+
+        try {
+            if (sessionId != null) {
+                connection.setRequestProperty("Cookie", "JSESSIONID=" + sessionId);
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the request body, if any. Only POST requests with data carry a body.
+     * 
+     * @param data
+     *            the data to send, may be null
+     * @param method
+     *            the HTTP request method in use
+     */
+    private void sendData(byte[] data, String method) throws IOException {
+        // send post data, if any
+        if (data != null && data.length != 0 && method.equals("POST")) {
+            // Request properties can only be set before the output stream is opened.
+            // The body is the data's length in 4 bytes, then the data.
+            connection.setRequestProperty("Content-Length", String.valueOf(4 + data.length));
+            DataOutputStream networkOut = connection.openDataOutputStream();
+            outputStream = networkOut;
+
+            networkOut.writeInt(data.length);
+            networkOut.write(data, 0, data.length);
+            networkOut.flush();
+        }
+    }
+
+    /**
+     * Reads the whole response body from the open connection.
+     * 
+     * @return the bytes of the response body
+     */
+    private byte[] readResponse() throws IOException {
+        inputStream = connection.openInputStream();
+        byte[] localBuffer = new byte[512];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int bytesRead;
+
+        // Each chunk is copied into baos before the next read, so the fixed buffer size never
+        // limits the size of the response.
+        while ((bytesRead = inputStream.read(localBuffer)) != -1) {
+            baos.write(localBuffer, 0, bytesRead);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * Closes the network connection and both streams.
      */
     private void closeConnection() {
